An order's price fields are raw doubles that the app has to round, add and compare itself. Nothing checks whether the stored product total and order total agree with the unit price, quantity and postage, and binary rounding makes naive comparisons unreliable. For example, 0.1 × 3 is stored as 0.30000000000000004. The order model should be able to work out the expected totals in exact decimal and say whether the stored totals match. It should also give two-place amounts and display text for each price. The JSON field mapping must stay exactly as it is.

The order model today is a plain holder. GsonMyOrder wraps one DataBean, and DataBean keeps postage, ordertotalprice, productstotalprice and productsprice as doubles, with productsnum as an int. The comments are already open about the weaknesses. The money fields carry binary rounding error, and callers are told to "round before display or comparison". The ordertotalprice comment gives an example, price 2.5 with quantity 4 and postage 10, that "would suggest 20", yet nothing works that 20 out. The class header says plainly that nothing keeps the total consistent with unit price, quantity and postage.

So the arithmetic behind an order lives outside the order. The two order-detail activities take response.getData() and then display or pay from it, and the seller one checks status against "1". Any rounding or total checking has to be done again at each such place, with doubles, which is exactly where it goes wrong. The natural home for "what should this order cost, and does the server agree" is the DataBean itself, because it holds every input.

I want DataBean to offer four things. First, a two-place BigDecimal for each stored money field. Second, decimal computations of the product total (unit price × quantity) and the order total (that plus postage). Third, yes/no consistency checks and signed differences between the stored and computed totals. Fourth, a single formatting routine for two-place text. On the outer class, one convenience answers the question for a whole response.

The hard constraint is the wire format. This is a Gson model, and Gson maps by field name, so I add no instance fields and rename nothing. The rounding scale and mode become private static final fields, and Gson excludes static fields by default, so serialization and parsing stay exactly as they are. Every new member is a method, and all existing getters and setters keep their names and behaviour. OrdereDetailActivity still receives the same DataBean from getData(), and SellrOdersDetailActivity's status check is untouched.

One tempting alternative is to make the setters or getters normalise values, for example rounding postage on set or having getOrdertotalprice return the computed sum. That would silently change what callers get today, and it would hide a server-side disagreement instead of exposing it. I keep the stored doubles untouched and add separate accessors, so the existing getters return precisely what they return now. Another option is switching the fields themselves to BigDecimal. Gson can parse that, but it changes public getter and setter types that callers compile against, so it is out.

For converting a double I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the 55-digit binary expansion. Then setScale(2, HALF_UP) gives the two-place amount. The computed product total multiplies the unscaled unit price by the quantity and rounds only once at the end. With a unit price like 0.333 and quantity 3 that gives 0.999 → 1.00, whereas rounding the unit price first would give 0.99. Rounding at the end matches what the server would most likely compute from the raw values. The computed order total adds the two-place postage to that two-place product total, so the sum is already at scale 2.

Consistency uses compareTo == 0 and not equals, because BigDecimal.equals treats 10.0 and 10.00 as different. Both sides are at scale 2 anyway, but compareTo makes the intent clear. The difference methods return stored minus computed. A positive result means the server charges more than the parts add up to, a negative one less, and zero means they agree.

Take the comment's own example: productsprice 2.5, productsnum 4, postage 10, productstotalprice 10.0 and ordertotalprice 20.0. Today a caller has no way to ask whether these agree short of redoing the doubles. Under the new methods, computeProductsTotalPrice gives 2.5 × 4 = 10.0, scaled to 10.00, and getProductsTotalPriceAmount gives 10.00. computeOrderTotalPrice gives 20.00 against a stored 20.00, so both checks are true and both differences are 0.00. If the stored order total were 18.0 instead, isOrderTotalPriceConsistent would be false and getOrderTotalPriceDifference would be −2.00.

The rounding case is the second example. With productsprice 0.1 and productsnum 3, a double-based total is 0.30000000000000004, and a caller comparing that with 0.3 using == gets false. Under the new lines, getProductsTotalPriceAmount turns the stored 0.30000000000000004 into 0.30. The computed total is 0.1 × 3 = 0.3, which scales to 0.30, so isProductsTotalPriceConsistent is true. getProductsTotalPriceText returns "0.30" rather than the long string Double.toString would show.

There are edge cases. The DataBean comment already warns that a missing number reads as 0. A missing quantity therefore makes the computed product total 0.00, and a missing postage adds nothing. That is not an error, but it means an order whose quantity never arrived will look inconsistent if its stored total is non-zero. I note this on productsnum so nobody is surprised. NaN or infinite doubles cannot come from normal JSON, but a setter accepts them, and BigDecimal.valueOf throws NumberFormatException for them. I document that on the conversion helper rather than inventing a fallback amount, since any made-up value would be wrong money. formatMoney is public and static, and it throws NullPointerException on a null argument; I state that in its comment.

On the outer class, hasConsistentTotals returns false when data is null. An empty response should never be reported as a consistent order. Otherwise it requires both the product-total check and the order-total check to pass. It does not look at status. Mapping status to success is a separate concern, and the status comment saying no code maps it stays true.

Several comments become false or incomplete once this exists, and I mend them. The class header currently says both classes have no derived values and that nothing keeps the total consistent. It should say instead that the stored prices are never rewritten but DataBean can recompute and compare them. The money-fields comment's advice to round before display should point at the new two-place accessors. The ordertotalprice comment's "would suggest 20" can now name the method that actually yields 20.00 and the ones that report the mismatch.

A test should pin down several things: the 2.5/4/10 example giving 10.00 and 20.00 with both checks true; a stored order total of 18.0 giving a difference of −2.00 and a false check; the 0.1 × 3 case reading as consistent with text "0.30"; a product total of 0.333 × 3 computing to 1.00; formatMoney of 30 giving "30.00" without exponent notation; and hasConsistentTotals being false for a GsonMyOrder with no data. A round-trip through Gson should also show that the JSON produced and accepted is unchanged by the new static fields.

@@ -1,11 +1,16 @@
 /*
  * Holds one order-detail response: a status string, untyped message, otherData and pageInfo slots,
  * and a single DataBean for one order with its product, store, buyer, seller, logistics, recipient
- * and price fields. Both classes are plain getter/setter holders with no validation or derived
- * values, so whatever fills them sets every field on its own. Nothing here keeps, for instance,
- * the total price consistent with unit price, quantity and postage.
+ * and price fields. Both classes hold their fields through plain getters and setters with no
+ * validation, so whatever fills them sets every field on its own. Nothing here rewrites the
+ * stored prices: the total price keeps whatever value was set, even when it disagrees with unit
+ * price, quantity and postage. DataBean can, however, work those totals out again in decimal,
+ * report whether the stored ones agree and give two-place amounts and text for display.
  */
 package com.zallafen.fangzhiguanjia.okhttputils.myorder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GsonMyOrder {
     /**
@@ -60,11 +65,30 @@
     }
 
     /**
+     * True when an order is held and both its stored product total and stored order total agree,
+     * to two decimal places, with the totals worked out from unit price, quantity and postage.
+     * False when no order was set, so an empty response is never reported as consistent. The
+     * status string is not consulted.
+     */
+    public boolean hasConsistentTotals() {
+        return data != null
+                && data.isProductsTotalPriceConsistent()
+                && data.isOrderTotalPriceConsistent();
+    }
+
+    /**
      * Static, so it can be created without a GsonMyOrder instance. Unset String fields stay null,
      * while the primitive fields default to 0 or 0.0, so a missing number cannot be told apart
      * from a real zero.
      */
     public  static class DataBean {
+        /**
+         * Money amounts are compared and shown with two decimal places, rounded half up. Both
+         * fields are static, so Gson leaves them out of the JSON mapping.
+         */
+        private static final int MONEY_SCALE = 2;
+        private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
         private String productstype;   //产品类源
         /**
          * The four time fields (tradetime, deliverytime, orderstime, receiveTime) are plain longs
@@ -94,18 +118,25 @@
         /**
          * The money fields (postage, ordertotalprice, productstotalprice, productsprice) are
          * doubles, so sums can carry binary rounding error; for example, 0.1 + 0.2 evaluates to
-         * 0.30000000000000004. Round before display or comparison.
+         * 0.30000000000000004. The stored doubles are returned unchanged by their getters; the
+         * matching ...Amount accessors give each as a two-place BigDecimal and the ...Text
+         * accessors as two-place text, and the computed totals add in decimal, so 0.1 + 0.2
+         * comes out there as 0.30.
          */
         private double postage;   //邮费
         private String ordersmessage; //订单内容
         private String productscategory;
         /**
-         * Stored as int, so only whole quantities can be held.
+         * Stored as int, so only whole quantities can be held. It is the multiplier for the
+         * computed product total, so a missing quantity, which reads as 0, makes that total 0.00
+         * and a non-zero stored total then reports as inconsistent.
          */
         private int productsnum;   //产品数量
         /**
-         * Not recomputed: productsprice 2.5 with productsnum 4 and postage 10 would suggest 20,
-         * but this field keeps whatever value was set.
+         * Not recomputed: productsprice 2.5 with productsnum 4 and postage 10 gives 20.00 from
+         * computeOrderTotalPrice, but this field keeps whatever value was set.
+         * isOrderTotalPriceConsistent and getOrderTotalPriceDifference report whether, and by
+         * how much, the two disagree.
          */
         private double ordertotalprice;
         private String servicephone;  //客服电话
@@ -227,6 +258,21 @@
             this.productstotalprice = productstotalprice;
         }
 
+        /**
+         * The stored product total as a two-place amount, so a stored 0.30000000000000004 reads
+         * as 0.30.
+         */
+        public BigDecimal getProductsTotalPriceAmount() {
+            return toMoney(productstotalprice);
+        }
+
+        /**
+         * The stored product total as two-place text, for example "10.00".
+         */
+        public String getProductsTotalPriceText() {
+            return formatMoney(getProductsTotalPriceAmount());
+        }
+
         public String getCity() {
             return city;
         }
@@ -243,6 +289,20 @@
             this.postage = postage;
         }
 
+        /**
+         * The stored postage as a two-place amount; a missing postage reads as 0.00.
+         */
+        public BigDecimal getPostageAmount() {
+            return toMoney(postage);
+        }
+
+        /**
+         * The stored postage as two-place text, for example "10.00".
+         */
+        public String getPostageText() {
+            return formatMoney(getPostageAmount());
+        }
+
         public String getProductstype() {
             return productstype;
         }
@@ -379,6 +439,20 @@
             this.ordertotalprice = ordertotalprice;
         }
 
+        /**
+         * The stored order total as a two-place amount, as sent by the server and not recomputed.
+         */
+        public BigDecimal getOrderTotalPriceAmount() {
+            return toMoney(ordertotalprice);
+        }
+
+        /**
+         * The stored order total as two-place text, for example "20.00".
+         */
+        public String getOrderTotalPriceText() {
+            return formatMoney(getOrderTotalPriceAmount());
+        }
+
         public String getReceivephone() {
             return receivephone;
         }
@@ -417,5 +491,88 @@
         public void setProductsprice(double productsprice) {
             this.productsprice = productsprice;
         }
+
+        /**
+         * The stored unit price as a two-place amount, for display. The computed totals use the
+         * unrounded unit price instead.
+         */
+        public BigDecimal getProductsPriceAmount() {
+            return toMoney(productsprice);
+        }
+
+        /**
+         * The stored unit price as two-place text, for example "2.50".
+         */
+        public String getProductsPriceText() {
+            return formatMoney(getProductsPriceAmount());
+        }
+
+        /**
+         * Unit price times quantity, worked out in decimal and rounded to two places only at the
+         * end, so 2.5 with a quantity of 4 gives 10.00 and 0.333 with a quantity of 3 gives 1.00.
+         * The stored productstotalprice is left as it is.
+         */
+        public BigDecimal computeProductsTotalPrice() {
+            return BigDecimal.valueOf(productsprice)
+                    .multiply(BigDecimal.valueOf(productsnum))
+                    .setScale(MONEY_SCALE, MONEY_ROUNDING);
+        }
+
+        /**
+         * The computed product total plus the two-place postage, so price 2.5, quantity 4 and
+         * postage 10 give 20.00. The stored ordertotalprice is left as it is.
+         */
+        public BigDecimal computeOrderTotalPrice() {
+            return computeProductsTotalPrice().add(getPostageAmount());
+        }
+
+        /**
+         * True when the stored product total equals unit price times quantity to two places.
+         */
+        public boolean isProductsTotalPriceConsistent() {
+            return computeProductsTotalPrice().compareTo(getProductsTotalPriceAmount()) == 0;
+        }
+
+        /**
+         * True when the stored order total equals unit price times quantity plus postage to two
+         * places.
+         */
+        public boolean isOrderTotalPriceConsistent() {
+            return computeOrderTotalPrice().compareTo(getOrderTotalPriceAmount()) == 0;
+        }
+
+        /**
+         * Stored product total minus computed product total: positive when the stored one is
+         * higher, negative when it is lower, 0.00 when they agree.
+         */
+        public BigDecimal getProductsTotalPriceDifference() {
+            return getProductsTotalPriceAmount().subtract(computeProductsTotalPrice());
+        }
+
+        /**
+         * Stored order total minus computed order total, so a stored 18.0 against a computed
+         * 20.00 gives -2.00; 0.00 when they agree.
+         */
+        public BigDecimal getOrderTotalPriceDifference() {
+            return getOrderTotalPriceAmount().subtract(computeOrderTotalPrice());
+        }
+
+        /**
+         * Two-place text for an amount, without exponent notation, for example "30.00". Throws
+         * NullPointerException when amount is null.
+         */
+        public static String formatMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
+        }
+
+        /**
+         * Turns a stored double into a two-place amount. BigDecimal.valueOf goes through the
+         * double's shortest decimal form, so 0.1 becomes 0.10 rather than its long binary
+         * expansion. Like BigDecimal.valueOf, it throws NumberFormatException for NaN or an
+         * infinite value, which a setter may have accepted.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        }
     }
 }
